The logout popup only works when it is opened from the WeChat entry activity. From any other screen, pressing OK clears the stored login data and then crashes before the guide screen opens. Logout should work from any activity, and from a non-activity context too.

When OK is pressed, the listener first dismisses the popup and then resets the login flag, the credentials and the profile values. It then builds an Intent for GuideActivity and casts the context to WXEntryActivity so it can call startActivity and finish. The comment above that cast already warns that any other context throws a ClassCastException. The account admin view model builds the popup with its own mContext, so the popup is tied to whichever screen that happens to be. Reusing the popup anywhere else breaks it. The failure is also the worst kind. The preferences are already wiped when the cast throws, so the user ends up logged out and still on the old screen, and ActivityCollector.finishOneActivity for MainActivity is never reached.

Both startActivity and finish belong to Activity, so the concrete subclass adds nothing here. I will branch on the context instead. If it is an Activity, I call startActivity and finish on it. For WXEntryActivity this does exactly what the cast did. Any other context has nothing to finish. Starting an activity from such a context needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag and call context.startActivity. I prefer this to a narrower check that keeps WXEntryActivity special, because the popup's job does not depend on WeChat at all.

The OK flow otherwise stays in its current order: dismiss, clear preferences, start GuideActivity, finish the host, then ask ActivityCollector to finish MainActivity. The cancel path is untouched. The change needs an import for android.app.Activity, and the comment about the cast has to be rewritten because the cast is gone. A test should pin down two cases. With a WXEntryActivity host, GuideActivity starts and the host finishes as before. With a plain activity host, OK no longer throws, and the host finishes after GuideActivity starts.

Take a WXEntryActivity context: today and afterwards, GuideActivity starts and the host finishes. Take some other Activity, or the application context: today OK clears "username", "password" and the rest, then throws ClassCastException at the cast. Afterwards the other Activity starts GuideActivity and finishes. The application context starts GuideActivity in a new task. In both cases MainActivity is then finished through the collector.

@@ -6,6 +6,7 @@
 package com.seldanex.billiards.popupwindow;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -65,13 +66,18 @@
 					// emptied.
 					SharePreferenceUtil.saveStringData(context, "isrealimg", "0");
 
-					// The context is cast to WXEntryActivity to start GuideActivity and finish
-					// itself, so it must be a WXEntryActivity or the cast throws a
-					// ClassCastException.
+					// Any Activity can host the popup: it starts GuideActivity and finishes itself.
+					// A context that is not an Activity has nothing to finish, so GuideActivity is
+					// started in a new task instead.
 					Intent intent = new Intent(context, GuideActivity.class);
-
-						((WXEntryActivity)context).startActivity(intent);
-						((WXEntryActivity)context).finish();
+					if (context instanceof Activity) {
+						Activity activity = (Activity) context;
+						activity.startActivity(intent);
+						activity.finish();
+					} else {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
 
 					ActivityCollector.finishOneActivity(MainActivity.class.getSimpleName());
 				}
